The FreshFeed adapter factory holder is shared across the process, but it is not safe when two feeds ask for a factory at about the same time. A caller can receive the factory built for the other caller's environment, and another thread may look up the stored factory and get a stale answer. Each caller should always get its own factory, and lookups should reliably see the latest one.

The holder has a static `instance`, so a single object serves every caller, and its `cachingFactory` field is shared state. `getAdapterFactory` builds a `CachingFeedUnitAdapterFactory` around the caller's environment, writes it straight into that field, and then returns by reading the field again. Between the write and the read, another call can store its own factory. The field is also a plain one, so nothing orders a write on one thread before a read in `getCachingFactory` on another.

Take two threads. The first passes environment A and the second passes environment B. The first stores the factory for A, the second stores the factory for B, and only then does the first reach its return. Today the first caller receives the factory bound to B, even though its signature promises one for its own `E`. The unchecked cast means nothing complains at that point; the mismatch would probably surface later, when parts are bound against the wrong environment. With the result held in a local variable, the same interleaving gives the first caller the factory for A and the second the factory for B, while `getCachingFactory` answers with B, the last one stored.

The local variable fixes the wrong return value but not visibility, so the field becomes volatile as well. Without that, a reader on another thread could keep seeing null or an older factory after a newer one was stored, and could in principle see a reference before the object behind it is fully set up. Volatile alone would not be enough either, because the second read in `getAdapterFactory` would still pick up whatever was stored last. I considered making both methods synchronized, which would cover both problems, but it would hold a lock while `factoryFactory.create` runs and make a simple getter wait for it. One volatile write and one volatile read are all the sharing needs.

The contract of `getCachingFactory` stays as it is: null before the first call, and the latest factory afterwards. With overlapping calls, "latest" means whichever store happens last, which need not match the order in which the calls began. A caller that wants the factory for its own environment should therefore keep the returned object, and I want the comments to say so, because the getter is easy to mistake for "my factory". If building the factory throws, the field keeps its previous value, just as it does today, since the store comes after construction.

A test should pin down the sequential contract first: null at the start, two calls returning two different objects, and the getter returning the second. The race is harder to force, since the window lies between two adjacent statements, so a repeated run with two threads and distinct environments is the realistic check, asserting that each thread gets a factory built with its own environment. Signatures do not change, so existing callers compile as before.

@@ -32,8 +32,12 @@
   /**
    * Replaced on every getAdapterFactory call, so only the latest factory is kept; it is null until
    * the first such call, and getCachingFactory returns null before then.
+   *
+   * The holder is shared by the whole process, so the field is volatile: a factory stored by one
+   * thread is visible, fully built, to any other thread that reads it. Overlapping calls may
+   * replace each other's value here, so getAdapterFactory must not read its result back from it.
    */
-  private CachingFeedUnitAdapterFactory cachingFactory;
+  private volatile CachingFeedUnitAdapterFactory cachingFactory;
   private final BasicFeedUnitAdapterFactoryFactory factoryFactory;
   private final AnalyticsLogger analyticsLogger;
 
@@ -52,14 +56,22 @@
       AnyEnvironment anyEnvironment) {
     // The environment is cast to E without a check, and the basic factory is created with its
     // third argument set to false.
-    cachingFactory = new CachingFeedUnitAdapterFactory(
+    CachingFeedUnitAdapterFactory newFactory = new CachingFeedUnitAdapterFactory(
         (FeedUnitAdapterFactory) factoryFactory.create(partDefinitionLazy, perfLogger, false),
         (E) anyEnvironment,
         analyticsLogger);
 
-    return cachingFactory;
+    // Return the local, not the field: another call may already have stored a factory that is
+    // bound to a different environment.
+    cachingFactory = newFactory;
+    return newFactory;
   }
 
+  /**
+   * Returns the factory stored last by any getAdapterFactory call, or null if there was none yet.
+   * It may belong to another caller's environment; a caller that needs the factory for its own
+   * environment should keep the one getAdapterFactory returned to it.
+   */
   public final CachingFeedUnitAdapterFactory getCachingFactory() {
     return cachingFactory;
   }
